TimeUtils works out "time since the start of the day" inline in several places, each repeating the same subtraction from dayOClock. The next-half-hour calculation for tea master bookings also rebuilds the day's start just to step forward. Share one definition and simplify the booking step, with all results unchanged.

The idea "how far into its day is this instant" comes up wherever a daily frame or the picker grid is involved. isBetween and stepsRemainOfDay each compute it as `timeMillis - dayOClock(timeMillis)` in a local `offset`. nearestChayishiStartTime takes a longer route: it stores `base = dayOClock(now)`, subtracts it inside a `Math.floorDiv`, adds one step, multiplies back and adds `base` again. The arithmetic is right, but it is hard to check at a glance that "14:30 → 15:00" holds. Each copy is also one more place where the day-start convention could drift.

I want a single private helper next to dayOClock that returns the offset of an instant within its own day. isBetween and stepsRemainOfDay then read the offset from it. For the booking start I can drop the round trip through the day's start. Because `base + (floor(o/s) + 1)·s` equals `now − (o mod s) + s`, the earliest start is `now + CHAYISHI_STEP − Math.floorMod(offset, CHAYISHI_STEP)`. That states "go to the next half-hour boundary, strictly after now" directly. I could also push the helper into stepsBetween, but there the base is from's day and is applied to `to` as well, which may fall on another day. So that method keeps its explicit base.

The results must not change. At 14:05 the offset is 50 700 000 and its remainder modulo 30 minutes is 5 minutes, so the new form gives 14:05 + 30 − 5 = 14:30, as before. At exactly 14:30 the remainder is 0, which gives 15:00, again as before. An offset is never negative, so floorMod and floorDiv behave the same way here. For isBetween at 23:30 with "22:00"–"02:00", the offset is still 84 600 000, which is at least 79 200 000, so it returns true. For stepsRemainOfDay at 14:10 with 30-minute steps, the ceiling of the offset is still 29 steps, which leaves 19.

No public signature changes and the helper is private, so the callers in the picker and booking screens are unaffected. A test should pin nearestChayishiStartTime on and just off a half-hour boundary, and the midnight-spanning case of isBetween.

@@ -58,6 +58,11 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
+    }
+
+    /** Time since the start of the day that contains timeMillis: 14:30 gives 52 200 000. */
+    private static long millisOfDay(long timeMillis) {
+        return timeMillis - dayOClock(timeMillis);
     }
 
     /** Start of the day before the one that contains timeMillis. */
@@ -132,7 +137,7 @@
         if (Validator.isEmpty(begin) || Validator.isEmpty(end)) {
             return false;
         }
-        long offset = timeMillis - dayOClock(timeMillis);
+        long offset = millisOfDay(timeMillis);
         long b = timeStringToMillis(begin);
         long e = timeStringToMillis(end);
         if (b <= e) {
@@ -153,8 +158,7 @@
      * steps, 14:00 gives 20 (14:00 … 23:30), 14:10 gives 19, 00:00 gives 48.
      */
     public static int stepsRemainOfDay(long timeMillis, int stepMillis) {
-        long offset = timeMillis - dayOClock(timeMillis);
-        return Math.max(0, stepsPerDay(stepMillis) - (int) ceilDiv(offset, stepMillis));
+        return Math.max(0, stepsPerDay(stepMillis) - (int) ceilDiv(millisOfDay(timeMillis), stepMillis));
     }
 
     /**
@@ -176,8 +180,7 @@
     /** Earliest start that can be booked: the next half hour after now (14:05 → 14:30, 14:30 → 15:00). */
     public static long nearestChayishiStartTime() {
         long now = System.currentTimeMillis();
-        long base = dayOClock(now);
-        return base + (Math.floorDiv(now - base, CHAYISHI_STEP) + 1) * CHAYISHI_STEP;
+        return now + CHAYISHI_STEP - Math.floorMod(millisOfDay(now), CHAYISHI_STEP);
     }
 
     /** Default end of a booking: one hour after {@link #nearestChayishiStartTime()}. */
